The roadbook being worked on lives only in memory and in the saved instance state bundle. The bundle only covers recreation. Leaving the app with the double back press, a crash, or a restart of the device loses every position that was not explicitly saved to a file through the file selector. On the next start the screen shows an empty roadbook.

During a rally that can wipe out a whole stage of entries. The working roadbook should survive any way the app ends and come back on the next start. It should never leave a half-written copy behind, and saving should not need to be remembered.

Today onCreate builds the roadbook in one of two ways. With a non-null savedInstanceState it rebuilds it from the bundle, falling back to an empty `new Roadbook(this)` when that throws. Without a bundle it always starts empty. The bundle is filled in onSaveInstanceState by `roadbook.saveInstanceState`, and the system only hands that bundle back on recreation. So a user who presses back twice within the 2000 ms window of onBackPressed gets a fresh activity with a null bundle, and therefore an empty roadbook. The same happens after a crash. The positions that were on screen are gone unless the user went through Save in the menu.

The program already has a complete persistent format. Load calls `new Roadbook(this, dialog.getCurrentLocation(), dialog.getSelectedFileName())` and Save calls `roadbook.saveToFile` with the same two arguments. The location is a File, since getAbsolutePath is called on it elsewhere. I want to reuse exactly that pair of calls with the app's private folder from getFilesDir and a fixed name, `autosave.rbk`. That keeps one file format for everything. The working copy is an ordinary roadbook file that the existing loader already understands, and I do not invent a second serialisation in preferences or elsewhere.

The next question is when to write. Saving only in onPause would miss crashes, and onDestroy is not guaranteed to run at all. The points where this screen changes the roadbook are few and all sit in this class:

- the dialog callbacks onPositionEditOK, onPositionEditDelete and onPositionEnterOK
- undo and new in onOptionsItemSelected, and load in onFileSelectorOK
- updateDistance and updateTime, which the TC fragment calls
- the four position adders handleCAS, handleSF, handleFinish and handleFAB

After each of these I write the working copy at once. The adapter probably also changes its roadbook in ways that never come back through these methods. So onPause writes unconditionally as a safety net, and I skip a dirty flag, which could not see those changes anyway.

All these callers run on the UI thread: dialog callbacks, menu handling and fragment button handlers. I write synchronously there rather than on a background thread. The roadbook is a list of a few dozen positions, so the file is small. A background writer would read the roadbook while the UI thread mutates it, and could serialise a half-updated list. The timer thread already calls `roadbook.recalculate()` concurrently, which is one more reason not to add another reader. In onPause I place the write after `calculatorTask.cancel()` and `calculatorTimer.cancel()`, so no new recalculation starts during it.

A crash in the middle of the write is the case the whole feature exists for, so the write must not destroy the previous copy. The roadbook is first saved under a temporary name, `autosave.rbk.tmp`, and then renamed over the real copy. On Android a rename replaces the target atomically. Where renameTo refuses to replace an existing file, I delete the old copy and rename again. A crash between those two steps leaves a complete temporary file and no main file. To cover that, the loader tries the main copy first and falls back to the temporary file. A temporary file cut short mid-write will most likely fail to parse, and the loader then returns null.

Loading must never block startup. The existing load path catches IOException and JSONException. The bundle path catches Exception, because a broken saved roadbook should not fail the whole screen. For the working copy I follow the bundle path and catch Exception, returning null. I also check that the file exists before handing it to the constructor, so a first start does not depend on how the constructor reports a missing file. The resulting order in onCreate is: the bundle if present, then the working copy, then an empty roadbook. A bundle that fails to rebuild now falls back to the working copy rather than straight to empty. That is strictly better, because the working copy was written at the last change or pause.

Write failures need feedback without nagging. Private storage rarely fails, but if it does, every single insert would hit it again. One toast per change would be unbearable during a stage. I keep a boolean that is set when a failure has been reported and cleared by the next successful write. The user sees one toast with the existing `R.string.access_denied` text, which the Save path already uses for the same IOException. The message stays consistent, and no new resource is needed.

Menu actions need care. After New I write at once, so a crash right after pressing New does not resurrect the discarded roadbook; the next start then opens the empty one, as the user asked. After a successful Load I write inside the try block, after initRoadbookAdapter. A failed load leaves the previous roadbook in place, as today, and its working copy stays correct. Explicit Save to a user file needs nothing extra, because the working copy already matches. Undo writes after `posAdapter.undo()`. If there was nothing to undo, that is a harmless rewrite of identical content.

In updateDistance and updateTime the write goes inside the `index >= 0` block, right after `posAdapter.update`. A negative index still changes nothing and writes nothing. The licence check for index 0 in updateTime stays exactly where and as it is. In handleSF the write comes after `mSn.resetDS()`, so the notifier reset still follows the insert directly, as its comment says.

An example of the difference. A user presses the FAB three times at odometer distances 1.2, 3.4 and 5.0, then presses back twice within two seconds and reopens the app. Under the present lines, onCreate sees a null bundle and runs `new Roadbook(this)`, so the list is empty. Under the new lines, each handleFAB has rewritten `autosave.rbk`, and onPause rewrites it once more. onCreate finds no bundle, reads the working copy and shows three positions with those distances.

A second example covers the crash. The process dies while `saveToFile` is writing the temporary file after a fourth insert. Today that insert and the three before it are lost. With the new lines, `autosave.rbk` still holds the three-position roadbook from the previous write. The next start loads it, and only the position whose write was interrupted is missing. If instead the crash falls between deleting the old copy and the second rename, the main file is missing. The complete temporary file is then read, and all four positions come back.

The comments must follow the behaviour. The header paragraph gains a sentence about the working copy. The roadbook field's comment says the adapter must be rebuilt after a replacement; it now also says the working copy must be rewritten. The onCreate comment about falling back to an empty roadbook now describes the longer chain.

A test should pin down four things. First, after a handleFAB and a restart with a null bundle, the roadbook holds that position. Second, action_new followed by a restart gives an empty roadbook, not the old one. Third, an `autosave.rbk` filled with garbage still yields a working screen with an empty roadbook. Fourth, a leftover `autosave.rbk.tmp` with valid content is used when the main file is missing. Because the files sit in getFilesDir, a test can place and inspect them directly.

@@ -7,7 +7,10 @@
  * onLateTimeChanged takes each new Calculator.Status and passes it on the UI thread to the visible
  * fragments, the adapter and the notifier. editedIndex and currentLocation carry state from the
  * moment a dialog opens to its callback, and both survive recreation through the saved instance
- * state.
+ * state. The roadbook itself is also kept as a working copy in the app's private files folder: it
+ * is rewritten after every change made through this screen and again in onPause, and a start
+ * without saved instance state resumes from it, so positions survive leaving the app, a crash or a
+ * restart of the device.
  */
 package com.melbelix.pro;
 
@@ -54,8 +57,9 @@
     private FloatingActionButton fab;
 
     /**
-     * Current roadbook; replaced on new or load, and the adapter must then be rebuilt with
-     * initRoadbookAdapter because the adapter is built around one roadbook instance.
+     * Current roadbook; replaced on new or load, after which the adapter must be rebuilt with
+     * initRoadbookAdapter, because the adapter is built around one roadbook instance, and the
+     * working copy must be rewritten with autosaveRoadbook so it follows the replacement.
      */
     private Roadbook roadbook;
 
@@ -71,6 +75,24 @@
 
     private static final String STATE_FILE_LOCATION = "fileLocation";
     private static final String STATE_EDITED_INDEX = "editedIndex";
+
+    /**
+     * Name of the working copy in the app's private files folder. It is written in the same format
+     * as a roadbook saved through the file selector, so the normal loader reads it back.
+     */
+    private static final String AUTOSAVE_FILE_NAME = "autosave.rbk";
+
+    /**
+     * Name the working copy is first written under; it only replaces the real copy once the write
+     * has finished, so an interrupted write never leaves a half-written working copy behind.
+     */
+    private static final String AUTOSAVE_TEMP_FILE_NAME = "autosave.rbk.tmp";
+
+    /**
+     * Set once a failed autosave has been reported, so a storage problem shows one toast instead
+     * of one per change; cleared again by the next successful autosave.
+     */
+    private boolean autosaveFailureReported = false;
 
     /**
      * Folder path kept across the file selector, new-folder dialog and file selector round trip,
@@ -189,15 +211,21 @@
 
         lv_Stages = (ListView) findViewById(R.id.lv_stages);
 
-        // A saved roadbook that cannot be rebuilt falls back to an empty roadbook instead of
-        // failing the whole screen.
+        // A saved roadbook that cannot be rebuilt falls back to the working copy, and that in turn
+        // to an empty roadbook, instead of failing the whole screen. A start without saved state
+        // resumes from the working copy left by the previous session.
+        roadbook = null;
         if (savedInstanceState != null) {
             try {
                 roadbook = new Roadbook(this, savedInstanceState);
             } catch (Exception e) {
-                roadbook = new Roadbook(this);
+                roadbook = null;
             }
-        } else {
+        }
+        if (roadbook == null) {
+            roadbook = loadAutosavedRoadbook();
+        }
+        if (roadbook == null) {
             roadbook = new Roadbook(this);
         }
 
@@ -265,6 +293,10 @@
         calculatorTask.cancel();
         calculatorTimer.purge();
         calculatorTimer.cancel();
+
+        // Written after the timer is cancelled, so no new recalculation starts during the write.
+        // This also catches changes the adapter makes without passing through this activity.
+        autosaveRoadbook();
     }
 
     @Override
@@ -284,6 +316,7 @@
         switch (item.getItemId()) {
             case R.id.action_undo:
                 posAdapter.undo();
+                autosaveRoadbook();
                 break;
             case R.id.action_save:
                 showFileSelector(0, null);
@@ -297,6 +330,8 @@
                 mSn.reset();
                 roadbook = new Roadbook(this);
                 initRoadbookAdapter();
+                // Written at once, so a crash right after New does not bring the old roadbook back.
+                autosaveRoadbook();
                 break;
             case R.id.action_pilotDisplay:
                 i = new Intent(this, PilotDisplayActivity.class);
@@ -378,11 +413,13 @@
     @Override
     public void onPositionEditOK(PositionDialog dialog) {
         posAdapter.update(editedIndex, dialog.getEnteredPosition());
+        autosaveRoadbook();
     }
 
     @Override
     public void onPositionEditDelete(PositionDialog dialog) {
         posAdapter.delete(editedIndex);
+        autosaveRoadbook();
     }
 
     @Override
@@ -399,6 +436,7 @@
     public void onPositionEnterOK(PositionDialog dialog) {
         // Inserts at the index recorded when the dialog opened.
         posAdapter.insert(editedIndex, dialog.getEnteredPosition());
+        autosaveRoadbook();
     }
 
     @Override
@@ -426,6 +464,9 @@
                 roadbook = new Roadbook(this,
                         dialog.getCurrentLocation(), dialog.getSelectedFileName());
                 initRoadbookAdapter();
+                // Only a successful load replaces the working copy; after a failure the previous
+                // roadbook and its working copy stay as they were.
+                autosaveRoadbook();
             } catch (IOException e) {
                 Toast.makeText(mContext, R.string.access_denied, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
@@ -534,6 +575,73 @@
             // The list view may be absent from the layout, in which case the adapter exists but is
             // not shown.
             lv_Stages.setAdapter(posAdapter);
+        }
+    }
+
+    //======================= Working copy ================
+    /**
+     * Writes the current roadbook to the working copy in the app's private files folder. The data
+     * goes to a temporary file first and only replaces the previous copy once it is complete, so a
+     * crash during the write keeps the previous copy intact. Must be called on the UI thread,
+     * where all changes to the roadbook are made.
+     */
+    private void autosaveRoadbook() {
+        if (roadbook == null) {
+            return;
+        }
+
+        File dir = getFilesDir();
+        File temp = new File(dir, AUTOSAVE_TEMP_FILE_NAME);
+        File file = new File(dir, AUTOSAVE_FILE_NAME);
+
+        boolean saved;
+        try {
+            roadbook.saveToFile(dir, AUTOSAVE_TEMP_FILE_NAME);
+            saved = temp.renameTo(file);
+            if (!saved) {
+                // Where a rename cannot replace an existing file, the old copy goes first; the
+                // complete temporary file still covers a crash in between, since
+                // loadAutosavedRoadbook falls back to it.
+                file.delete();
+                saved = temp.renameTo(file);
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+
+        if (saved) {
+            autosaveFailureReported = false;
+        } else if (!autosaveFailureReported) {
+            autosaveFailureReported = true;
+            Toast.makeText(mContext, R.string.access_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the working copy written by autosaveRoadbook, or returns null when there is none or it
+     * cannot be read, in which case the caller starts with an empty roadbook.
+     */
+    private Roadbook loadAutosavedRoadbook() {
+        Roadbook restored = readAutosaveFile(AUTOSAVE_FILE_NAME);
+        if (restored == null) {
+            // The temporary file is only left behind by an interrupted autosave; it is tried when
+            // the working copy itself is missing or unreadable, and a file cut short mid-write
+            // fails to load like any other broken file.
+            restored = readAutosaveFile(AUTOSAVE_TEMP_FILE_NAME);
+        }
+        return restored;
+    }
+
+    private Roadbook readAutosaveFile(String name) {
+        File dir = getFilesDir();
+        if (!new File(dir, name).isFile()) {
+            return null;
+        }
+        try {
+            return new Roadbook(this, dir, name);
+        } catch (Exception e) {
+            // An unreadable working copy must never keep the screen from starting.
+            return null;
         }
     }
 
@@ -591,6 +699,7 @@
             Position p = new Position(posAdapter.getItem(index).toString());
             p.distance = d;
             posAdapter.update(index, p);
+            autosaveRoadbook();
         }
     }
 
@@ -600,6 +709,7 @@
             Position p = new Position(posAdapter.getItem(index).toString());
             p.hms_passTime = hms_t;
             posAdapter.update(index, p);
+            autosaveRoadbook();
         }
 
         // A change to the first row's time also triggers a licence check keyed on its hours and
@@ -635,6 +745,8 @@
                 vDS, percent, null, hms_currentTime, false, !onDS, false);
         // New positions go in at the adapter's current position, not at the end of the list.
         posAdapter.insert(posAdapter.getCurrentPosition(), p);
+        // Each added position is written at once, so it survives a crash during the stage.
+        autosaveRoadbook();
     }
 
     public void handleSF() {
@@ -655,6 +767,7 @@
         if (mSn != null) {
             mSn.resetDS();
         }
+        autosaveRoadbook();
     }
 
     public void handleFinish() {
@@ -670,6 +783,7 @@
         Position p = new Position(adesc, currentInnerDistance, null,
                 null, null, null, hms_currentTime, false, false, true);
         posAdapter.insert(posAdapter.getCurrentPosition(), p);
+        autosaveRoadbook();
     }
 
     public void handleFAB() {
@@ -682,6 +796,7 @@
         Position p = new Position(null, currentInnerDistance, null,
                 null, null, null, hms_currentTime, false, false, false);
         posAdapter.insert(posAdapter.getCurrentPosition(), p);
+        autosaveRoadbook();
     }
 
     //===================== FAB management ========================
